The checklist adapter has a no-internet row, but the list can never show it. Nothing outside the adapter can turn the offline flag on, and setTodos only ever clears it. When loading fails, users see the loading cell or a stale list with no hint that the device is offline.

The screen should be able to put the list into its offline state and take it back out. Tapping the offline row should let the user retry, with the loading cell shown while the retry runs. If the retry fails, the offline row should come back.

Today the adapter picks among four view types. getItemViewType returns VIEWTYPE_NO_INTERNET whenever noInternet is true, and getItemCount reports a single row in that case. onCreateViewHolder already inflates no_internet_row_item into a NoInternetViewHolder for that type. The whole offline path is wired up except the switch that turns it on. The field starts as false, and the only other assignment, in setTodos, sets it to false again. The field's own comment says it overrides every other state, yet no method lets a caller raise it. The offline row is dead code from the outside.

The fragment holding the adapter builds it with the two-argument constructor and later calls setTodos(result) once data arrives. That is the whole of its contract today. Whatever the offline feature adds, those two calls must keep compiling and keep doing what they do. So the two-argument constructor stays, and setTodos keeps its current meaning of "new data, leave offline mode". I add reset logic to setTodos but no change notification. The fragment probably calls notifyDataSetChanged itself after setTodos, and firing a second one from inside would change its timing for no gain.

The first missing piece is a public setNoInternet(boolean). It records the new state and calls notifyDataSetChanged. I prefer a full data-set notification over range notifications here. Going offline collapses todos.size() + 1 rows (or one loading row) into a single row of a different view type at position 0. Going back online expands it again. Describing that correctly with notifyItemRangeRemoved plus notifyItemChanged is fiddly and easy to get off by one, and the list is short. The method returns early when nothing changes, so repeated "still offline" reports from the network layer do not rebind the list each time. A matching isNoInternet getter lets the screen ask which state it is in, for example before deciding whether a pull-to-refresh should count as a retry.

Take a concrete case. With three todos and noInternet false, getItemCount is 4 and the view types are LIST, LIST, LIST, SHARE. That is true today and stays true. Today there is no way to reach any other result with three todos loaded. With the new setter, setNoInternet(true) makes getItemCount 1 and getItemViewType(0) returns VIEWTYPE_NO_INTERNET, which is 3. A later setTodos with fresh data brings back the four rows, once the caller notifies as it does now.

Showing the offline row is only half the feature, because the user needs a way out of it. The row should react to a tap by asking the owning screen to reload. The adapter does not know how todos are fetched, so that request has to go through a callback. I add a small nested OnRetryListener interface with a single onRetry method. It can be passed through a new three-argument constructor or set later with setOnRetryListener. The two-argument constructor delegates to the new one with a null listener, so the existing construction in the fragment behaves exactly as before.

onBindViewHolder currently only does work for VIEWTYPE_LIST and VIEWTYPE_SHARE. The empty and no-internet holders are inflated and left as they are. I add a VIEWTYPE_NO_INTERNET branch that hands the holder to a new generateNoInternetCell, matching the generate* naming of the existing cell helpers. That helper puts a click listener on itemView, the same way generateTodoCell does for todo rows. The click calls a private startRetry.

Recycling matters for this row. If no listener is registered, the row must not look tappable. Clearing a listener with setOnClickListener(null) still leaves the view clickable, because View turns clickable on inside setOnClickListener regardless of the argument. So the helper follows it with setClickable(false). When the listener is registered later through setOnRetryListener, the single offline row has already been bound without a click handler. That setter therefore calls notifyItemChanged(0) while the offline row is on screen, so the row rebinds and picks up the handler.

Next is what the user sees after tapping. If the row stays unchanged, nothing signals that anything happened, and repeated taps fire repeated reloads. The adapter already has a loading cell: VIEWTYPE_EMPTY inflates empty_list_loading, which is probably a spinner or a loading message. I add a retrying flag. While noInternet and retrying are both true, getItemViewType returns VIEWTYPE_EMPTY instead of VIEWTYPE_NO_INTERNET. getItemCount needs no change, since it still reports one row whenever noInternet is set.

startRetry does nothing unless the adapter is offline, not already retrying, and has a listener. Otherwise it sets retrying, calls notifyItemChanged(0) so RecyclerView swaps the row for a loading holder, and then calls onRetry. The notification comes before the callback on purpose. If the listener answers synchronously, for instance by calling setNoInternet(true) at once because there is still no connectivity, that answer is the last word on what the row shows.

Ending a retry has two outcomes, and both go through existing or new entry points. On success the caller hands over data with setTodos, which now clears retrying along with noInternet. On failure the caller calls setNoInternet(true) again. That needs care, because noInternet is already true. A plain "state unchanged, return" check would leave the loading cell up forever. The early return in setNoInternet therefore applies only when the value is unchanged and no retry is pending. Any call while retrying clears the flag and notifies, so the offline row comes back.

In example terms: offline with a listener set, getItemViewType(0) is 3. After a tap it becomes 2 and onRetry has run once; a second tap during the retry does nothing. After setNoInternet(true) it is 3 again. Alternatively, after setTodos with two todos and the caller's notification, the count is 3 and the types are LIST, LIST, SHARE.

I keep retrying meaningful only while noInternet is true. setNoInternet(false) and setTodos both clear it, and startRetry refuses to run while online. A stale true can therefore never leak into a later offline period and skip the offline row. The field comments need updating to match. The noInternet comment says the list then shows exactly one no-internet row. That is no longer precise, because during a retry the single row is the loading cell. It also should name setNoInternet as the way to turn the flag on. The new retrying field gets a short comment saying who sets and clears it.

For tests, a plain unit test on the adapter can pin down several things. setNoInternet(true) gives getItemCount of 1 and view type 3 whatever the todo list holds. A simulated tap with a listener yields view type 2 and exactly one onRetry call, even after two taps. setNoInternet(true) during a retry restores type 3. setTodos clears both flags and restores todos.size() + 1 rows. Without a listener the offline row should end up not clickable, and with only the two-argument constructor and setTodos, counts and view types should match today's for empty and non-empty lists.

@@ -32,19 +32,58 @@
     private final int VIEWTYPE_NO_INTERNET = 3;
 
     /**
-     * When true it overrides every other state, and the list shows exactly one no-internet row;
+     * When true it overrides every other state, and the list shows exactly one row: the
+     * no-internet row, or the loading row while a retry runs. setNoInternet turns it on and off;
      * setTodos resets it to false.
      */
     private boolean noInternet = false;
 
+    /**
+     * True between a tap on the no-internet row and the caller's answer; only meaningful while
+     * noInternet is true. setTodos and setNoInternet reset it to false.
+     */
+    private boolean retrying = false;
+
+    private OnRetryListener onRetryListener;
+
     public TodosAdapter(Context context, List<Todo> todos) {
+        this(context, todos, null);
+    }
+
+    public TodosAdapter(Context context, List<Todo> todos, OnRetryListener onRetryListener) {
         this.context = context;
         this.todos = todos;
+        this.onRetryListener = onRetryListener;
     }
 
     public void setTodos(List<Todo> todos) {
         this.todos = todos;
         this.noInternet = false;
+        this.retrying = false;
+    }
+
+    /**
+     * Switches the list to the single no-internet row, or back to the todos. Calling it with true
+     * while a retry runs ends that retry and shows the no-internet row again.
+     */
+    public void setNoInternet(boolean noInternet) {
+        if (this.noInternet == noInternet && !this.retrying) {
+            return;
+        }
+        this.noInternet = noInternet;
+        this.retrying = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoInternet() {
+        return noInternet;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (noInternet && !retrying) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         }
         else if(todoViewHolder.getItemViewType() == VIEWTYPE_SHARE){
             generateShareCellWithViewHolder(todoViewHolder);
+        }
+        else if(todoViewHolder.getItemViewType() == VIEWTYPE_NO_INTERNET){
+            generateNoInternetCell(todoViewHolder);
         }
     }
 
@@ -108,6 +150,35 @@
         ShareCellGenerator.generateShareCellViewHolder(shareViewHolder, context);
     }
 
+    private void generateNoInternetCell(WoonTodoViewHolder todoViewHolder) {
+        if (onRetryListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            todoViewHolder.itemView.setOnClickListener(null);
+            todoViewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        todoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading row in place of the no-internet row before asking the listener to retry,
+     * so a synchronous answer from the listener decides what the row ends up showing.
+     */
+    private void startRetry() {
+        if (!noInternet || retrying || onRetryListener == null) {
+            return;
+        }
+        retrying = true;
+        notifyItemChanged(0);
+        onRetryListener.onRetry();
+    }
+
     private void generateTodoCell(WoonTodoViewHolder todoViewHolder, final int i) {
         final TodoViewHolder viewholder = (TodoViewHolder) todoViewHolder;
         final Todo current = todos.get(i);
@@ -138,7 +209,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(noInternet) return VIEWTYPE_NO_INTERNET;
+        if(noInternet) return retrying ? VIEWTYPE_EMPTY : VIEWTYPE_NO_INTERNET;
         if(todos.size() == 0 && position == 0) return VIEWTYPE_EMPTY;
         return position < todos.size() ? VIEWTYPE_LIST : VIEWTYPE_SHARE;
     }
@@ -148,4 +219,12 @@
         return this.noInternet || this.todos.isEmpty() ? 1 : todos.size() + 1;
     }
 
+    /**
+     * Receives taps on the no-internet row. While the retry runs the row shows the loading cell;
+     * the caller ends it with setTodos on success or setNoInternet(true) on failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
